A container that already shows a native ad cannot safely be given another one. Binding a second ad leaves the first one registered on the same view, and nothing unregisters it later, because destroy only reaches the latest ad. The first ad's picture and icon also stay in place beside the second ad's content until new artwork arrives.

We want to refresh a placement by binding again. The earlier ad should be unregistered, and the image views should return to what the layout gave them while the new artwork loads. The first bind must behave as it does today.

The container keeps one reference, nativeAd, and bind overwrites it at the very end, right after calling registerView on the incoming ad. Nothing in that sequence looks at what nativeAd held before. The comment there even admits the consequence: destroy only unregisters the most recently bound ad. For a view that is bound once and thrown away this is harmless. For a placement that refreshes itself it means each replaced ad keeps its registration with no owner left to end it.

Take a container bound to ad A and then to ad B. Today A.registerView and then B.registerView both receive the same container, nativeAd ends up as B, and destroy calls B.unregisterView and nothing else. A is never unregistered. With the new behaviour the second bind calls A.unregisterView before anything else happens, then fills the children, registers B and stores it. A later destroy unregisters B, so each successful registration is matched by exactly one release.

The order matters. Both ads register on this very view, so calling A.unregisterView after B.registerView could clear listeners or tracking that B has just attached. I can't tell from here how each ad implementation cleans up, so releasing first is the only order that doesn't depend on it. It also means bind can rely on nativeAd being null by the time it registers the new ad, and the comment beside registerView has to say that instead of describing the old gap.

The second half is the artwork. bind hands the image view straight to loadImage or loadIcon, and those calls probably finish later, once a picture has been fetched. Until then the view keeps whatever it had, which on a second bind is A's picture next to B's action text. If B's picture never arrives, A's probably stays for good. That is misleading for an ad, since the click already belongs to B.

The simple cure would be to set the drawable to null before every load, but that would wipe a placeholder declared in the layout, and it would do so on the very first bind, where today the placeholder is kept. So I remember what each image view holds the first time bind meets it and put that back on later binds. If ad_image starts with a grey placeholder P, the first bind records P and changes nothing on screen. The second bind today leaves A's picture up, whereas afterwards it shows P until B's picture lands. If the view started empty, the recorded value is null and the view goes back to empty, which is why the lookup has to test for the key and not for a non-null value.

I key that memory by the view itself, not by its tag. A container whose children are swapped between binds would otherwise give a new ad_icon the placeholder of the old one. A WeakHashMap suits this, because a child that has been taken out should not be kept alive by its former parent just for the sake of a placeholder. View equality is identity, so weak keys behave as expected here.

For releasing the ad, I considered having bind simply call destroy. That would work today, but destroy is the public end-of-life call from IDestroyable, and a subclass that adds final teardown to it would have that teardown run on every refresh. A small private method that both use keeps the two meanings apart. destroy still does exactly what it does now: it unregisters the held ad if there is one, clears the reference, and does nothing on a second call.

Some edges deserve attention. Binding the same ad twice now unregisters it and registers it again, where today it is registered twice in a row; I expect implementations to accept that, but it should be checked. A null ad is still a caller error, though the earlier ad will already have been released when the exception comes. A slow load started by A can still land after the second bind, because bind has no handle with which to cancel it. Callers that get their view from AutoCommonView.create with a context, layout, ad and listener keep the same signature, and a first bind has nothing to release or restore.

A test should use two fake ads that record their calls. It should check that A.unregisterView comes before B.registerView, that destroy afterwards reaches only B, and that a single bind followed by destroy gives one registration and one release. For images, it should set a known drawable, let A's fake loader replace it, bind B with a loader that does nothing, and expect the known drawable back. The same case starting from an empty image view should end empty, and a first bind should leave the initial drawable alone.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that inflates a caller's layout into itself and fills it from an INativeAd.
  * Children are found by the tags ad_image, ad_icon, ad_title, ad_subtitle, ad_desc and ad_action,
- * and any tag not found is skipped. The whole container is then registered with the ad, and
- * destroy unregisters the ad it holds.
+ * and any tag not found is skipped. The whole container is then registered with the ad.
+ *
+ * The view can be bound again to show another ad. The ad held before is unregistered first, and
+ * the image views go back to what the layout gave them until the new artwork arrives. destroy
+ * unregisters the ad it holds.
  */
 package com.valvatec.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoCommonView extends FrameLayout implements IDestroyable {
     INativeAd nativeAd;
+
+    // What each image view held before its first ad; the value is null for a view that was empty.
+    // The keys are weak, so a child taken out of this container is not kept alive by it.
+    private final Map<ImageView, Drawable> placeholders = new WeakHashMap<ImageView, Drawable>();
 
     public static AutoCommonView create(Context context, int layout, INativeAd ad, INativeAd.AdClickListener listener) {
         AutoCommonView commonView = new AutoCommonView(context);
@@ -40,14 +51,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Fills the tagged children from ad and registers this container with it. May be called again
+    // at any time, also after destroy, to show another ad in the same views.
     public void bind(INativeAd ad, INativeAd.AdClickListener clickListener) {
+        // The previous ad is let go before the new one registers. Both use this same container, so
+        // unregistering afterwards could strip what the new ad has just attached.
+        releaseAd();
+
         ImageView imageView = (ImageView) findViewWithTag("ad_image");
         if (imageView != null) {
+            resetImage(imageView);
             ad.loadImage(imageView);
         }
 
         imageView = (ImageView) findViewWithTag("ad_icon");
         if (imageView != null) {
+            resetImage(imageView);
             ad.loadIcon(imageView);
         }
 
@@ -71,14 +90,31 @@
             ((TextView) view).setText(ad.getAction());
         }
 
-        // ad must be non-null here and above. Binding again replaces nativeAd, so destroy only
-        // unregisters the most recently bound ad.
+        // ad must be non-null here and above. nativeAd is null at this point and is set only once
+        // registerView has returned, so it never names an ad that is not yet registered.
         ad.registerView(this, clickListener);
         nativeAd = ad;
     }
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    // The first call for a view only records its drawable, so a first bind leaves the layout's
+    // placeholder alone. Later calls put that drawable back over the previous ad's artwork.
+    private void resetImage(ImageView imageView) {
+        // containsKey and not a null check, because an empty view is recorded as null.
+        if (placeholders.containsKey(imageView)) {
+            imageView.setImageDrawable(placeholders.get(imageView));
+        } else {
+            placeholders.put(imageView, imageView.getDrawable());
+        }
+    }
+
+    // Shared by bind and destroy. Kept apart from destroy so that binding again does not run
+    // teardown that a subclass may add there.
+    private void releaseAd() {
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd = null;
